The rule type handling in the ad blocker helpers repeats the same knowledge in several places. The short names are spelled out once for naming and again for parsing, the source slots are filled by three near-identical checks, and the code that picks a type from the cloud rule still carries a path for a type name it can never be given. Please simplify this so that each fact is stated once. Results must not change: the names feed saved keys, file names and request parameters, and "base" must still not be accepted as a parsed name.

The rule types carry short names, and those names are written out twice. `ruleTypeName` holds a six-way conditional from type to string, and `parseRuleType` holds a second conditional from string back to type. Nothing ties the two together, so a new type, or a typo in one of them, gives a name that can be printed but not read back, and the compiler has nothing to say about it.

The two chains already disagree in one place. `ruleTypeName` gives "base" for `TYPE_BASE`, while `parseRuleType` has no "base" arm and returns null for it. Whether that is intended is hard to tell from a nested conditional, because an omission looks just like an oversight. A simplification has to keep this difference and should make it obvious.

The second awkward spot is how `getRuleType` and `resolveRuleType` share work. In debug builds `getRuleType` reads the property, and if the string is non-empty it parses it, falls back to `TYPE_LOCAL` and returns. So the string that reaches `resolveRuleType` is always null or empty. The method is private, and its `else` branch, which parses a name and may yield null, is therefore never taken. Its comment nevertheless describes that branch as live behaviour, which misleads anyone wondering whether a null type can end up in the cache.

The third is `fillRuleSources`. It tests bit 0, bit 1 and bit 2 of the cloud rule in three blocks that differ only in the shift, the array index and the type. The shift and the index are always the same number, so the only real information is the order local, base, MCC.

For the names, I put the string on the enum constant itself. A `RuleType` constant then cannot exist without a short name, `ruleTypeName` becomes a null check plus a field read, and `parseRuleType` becomes a search over `values()`. A static map from string to type would also work, but it would be another structure to keep in step with the enum, and for six constants a loop is cheap enough. Deriving the name from the constant by stripping the prefix and lowercasing is shorter still, but it would tie stored strings to Java identifiers, so a harmless rename would alter them.

That matters because the strings leave the program. The downloader builds a version preference key and a download file name from `ruleTypeName`, and also sends the name as a request parameter. The six strings and "invalid" for null therefore have to stay exactly as they are. The order of the constants stays too, so ordinals do not move, and callers that refer to `RuleType.TYPE_FULL` compile as before.

In `parseRuleType` the loop skips `TYPE_BASE` explicitly, with a comment saying so. Take "base" as input: today every comparison fails and the result is null, and in `getRuleType` a debug property of "base" then becomes `TYPE_LOCAL`. With the loop, the only constant whose name matches is the skipped one, so the result is again null and the fallback is again `TYPE_LOCAL`. For "mcc" both forms give `TYPE_MCC`. Calling `equals` on the constant's own name keeps a null argument safe, and it still yields null.

For the cloud rule, I drop the parameter of `resolveRuleType` along with the unreachable branch, so the method answers a single question. The present code starts from `TYPE_LOCAL` and overrides it only when the rule is not negative: 0 gives `TYPE_FAKE`, 1 gives `TYPE_LOCAL`, and everything else gives `TYPE_FULL`. That reduces to a check for 0 and then a check for greater than 1. A rule of -1 fails both and gives `TYPE_LOCAL`, as it does now; a rule of 6 gives `TYPE_FULL` in both forms.

`getRuleType` then needs the property string only inside the debug block, so I declare it there. The null-and-empty test becomes `TextUtils.isEmpty`, which the class already uses in the branch that goes away, so that import keeps a purpose. The fallback to `TYPE_LOCAL` folds into the assignment of `cachedRuleType`, and the early return stays, so a debug override still never consults the cloud config.

For the sources, a small private array lists the type for each slot, and a loop uses its index both as the shift and as the slot. With rule 5, binary 101, the present blocks write the local path to slot 0 and the MCC path to slot 2 and leave slot 1 alone; the loop does the same, in the same order. A rule of -1 has every bit set, and both forms fill all three slots. A slot is still written only when its bit is set, so a caller's earlier value survives otherwise. I considered picking the types by ordinal instead of listing them, but the enum order is not the slot order, so that would be wrong as well as fragile.

Two comments stop being true and need new wording. The one on `parseRuleType` speaks of strings "not listed here", and after this no strings are listed in that method, so it should name "base" and unknown names instead. The one on `resolveRuleType` describes the empty and non-empty name cases, and only the account of the cloud rule remains. The comment on `fillRuleSources` still holds as written, including the need for three slots.

Tests should pin down what could slip unnoticed. The first is the exact name of every constant plus "invalid" for null. The second is that parsing the name of every type except `TYPE_BASE` returns that type, while "base", an unknown word and null return null. With a controllable cloud rule, I would also check the chosen type for -1, 0, 1 and 6, and the slots for rule 5 with a marker already in slot 1. The cached type is static, so the selection checks probably need that field reset between cases.

@@ -62,8 +62,14 @@
     }
 
     public static enum RuleType {
-        TYPE_TEST, TYPE_FAKE, TYPE_LOCAL, TYPE_MCC, TYPE_BASE,
-        TYPE_FULL
+        TYPE_TEST("test"), TYPE_FAKE("fake"), TYPE_LOCAL("local"), TYPE_MCC("mcc"), TYPE_BASE("base"),
+        TYPE_FULL("full");
+
+        private final String shortName;
+
+        private RuleType(String shortName) {
+            this.shortName = shortName;
+        }
     };
 
     /**
@@ -71,12 +77,7 @@
      */
     public static final String ruleTypeName(RuleType rt) {
 
-        return RuleType.TYPE_TEST == rt ? "test"
-                : RuleType.TYPE_FAKE == rt ? "fake"
-                        : RuleType.TYPE_LOCAL == rt ? "local"
-                                : RuleType.TYPE_MCC == rt ? "mcc"
-                                        : RuleType.TYPE_BASE == rt ? "base" : RuleType.TYPE_FULL == rt ? "full"
-                                                : "invalid";
+        return rt == null ? "invalid" : rt.shortName;
 
     }
 
@@ -91,31 +92,39 @@
             return cachedRuleType;
         }
 
-        String ruleTypeString = null;
         if (DebugLog.enabled) {
-            ruleTypeString = android.os.SystemProperties.get("debug.armorfly.active_rule", ""); // for debug
-            if (ruleTypeString != null && !ruleTypeString.isEmpty()) {
+            String ruleTypeString = android.os.SystemProperties.get("debug.armorfly.active_rule", ""); // for debug
+            if (!TextUtils.isEmpty(ruleTypeString)) {
                 RuleType rt = parseRuleType(ruleTypeString);
-                if (rt == null) {
-                    rt = RuleType.TYPE_LOCAL;
-                }
-                cachedRuleType = rt;
+                cachedRuleType = rt != null ? rt : RuleType.TYPE_LOCAL;
                 return cachedRuleType;
             }
         }
 
-        cachedRuleType = resolveRuleType(ruleTypeString);
+        cachedRuleType = resolveRuleType();
         return cachedRuleType;
     }
 
     /**
-     * Returns null for any string not listed here, including null itself.
+     * Finds the type with the given short name. Returns null for "base", for any unknown name and
+     * for null itself.
      */
     public static final RuleType parseRuleType(String sRuleType) {
-        return "test".equals(sRuleType) ? RuleType.TYPE_TEST : "fake".equals(sRuleType) ? RuleType.TYPE_FAKE
-                : "local".equals(sRuleType) ? RuleType.TYPE_LOCAL : "mcc".equals(sRuleType) ? RuleType.TYPE_MCC
-                        : "full".equals(sRuleType) ? RuleType.TYPE_FULL : null;
+        for (RuleType rt : RuleType.values()) {
+            // TYPE_BASE has a short name but cannot be chosen by it.
+            if (rt != RuleType.TYPE_BASE && rt.shortName.equals(sRuleType)) {
+                return rt;
+            }
+        }
+        return null;
     }
+
+    /**
+     * The index is both the bit in the cloud rule and the slot in the source array.
+     */
+    private static final RuleType[] SOURCE_TYPES = {
+            RuleType.TYPE_LOCAL, RuleType.TYPE_BASE, RuleType.TYPE_MCC
+    };
 
     /**
      * Treats the cloud rule as a bitmask. For rule 5 (binary 101), slot 0 gets the local path and
@@ -123,36 +132,22 @@
      */
     public static void fillRuleSources(String[] resultArray) {
         final int rule = CloudConfig.getInstance().getAdblockRule();
-        if ((rule & 1) > 0) {
-            resultArray[0] = LoadAdFilterTask.getRulePath(RuleType.TYPE_LOCAL);
+        for (int i = 0; i < SOURCE_TYPES.length; i++) {
+            if (((rule >> i) & 1) > 0) {
+                resultArray[i] = LoadAdFilterTask.getRulePath(SOURCE_TYPES[i]);
+            }
         }
-        if (((rule >> 1) & 1) > 0) {
-            resultArray[1] = LoadAdFilterTask.getRulePath(RuleType.TYPE_BASE);
-        }
-        if (((rule >> 2) & 1) > 0) {
-            resultArray[2] = LoadAdFilterTask.getRulePath(RuleType.TYPE_MCC);
-        }
-
-        return;
     }
 
     /**
-     * With an empty name the cloud rule decides: 0 gives FAKE, 1 gives LOCAL, any other
-     * non-negative value such as 6 gives FULL, and a negative value keeps LOCAL. A non-empty name
-     * is parsed instead and may yield null.
+     * The cloud rule decides: 0 gives FAKE, 1 gives LOCAL, any other non-negative value such as 6
+     * gives FULL, and a negative value gives LOCAL.
      */
-    private static RuleType resolveRuleType(String sRuleType) {
-        RuleType result = RuleType.TYPE_LOCAL;
-
-        if (TextUtils.isEmpty(sRuleType)) {
-            final int rule = CloudConfig.getInstance().getAdblockRule();
-            if (rule >= 0) {
-                result = rule == 0 ? RuleType.TYPE_FAKE : rule == 1 ? RuleType.TYPE_LOCAL : RuleType.TYPE_FULL;
-            }
-        } else {
-            result = parseRuleType(sRuleType);
+    private static RuleType resolveRuleType() {
+        final int rule = CloudConfig.getInstance().getAdblockRule();
+        if (rule == 0) {
+            return RuleType.TYPE_FAKE;
         }
-
-        return result;
+        return rule > 1 ? RuleType.TYPE_FULL : RuleType.TYPE_LOCAL;
     }
 }
